The three rewards calls that take a program id, for a program's transactions, its locations and its detail, accept an empty or whitespace-only id and send it on as if it were valid. The caller then gets whatever the repository makes of it, which need not point to the real mistake.

A blank id should fail with an IllegalArgumentException that says what was being loaded and that programId is blank. It should arrive through the returned Maybe, like any other failure, and no request should be started. Results for non-blank ids must stay the same. Comments describing the error handling should be accurate.

The methods getProgramTransactions, getLocations and getProgramDetail each take a programId as a String and hand it straight to the repository. The type rules out null in Kotlin code, but it does not rule out an empty string or a string of spaces. Neither can identify a program, and nothing in these three methods notices that. The comment in the companion object even states that every method only forwards and that error handling comes from the repository.

What happens next depends on the repository and the server behind it, which I would have to check. A blank id probably ends in a generic request failure, or in an answer that does not belong to any single program. The second outcome is worse, because a screen for one program could show unrelated data without any error. In both cases the cause is the argument, and this class is the last point where the argument is still known by name and by purpose.

I want the failure to come through the returned Maybe and not as an exception thrown from the call itself. Using require at the top of each method would be shorter, but it would throw before a Maybe exists, so a subscriber's onError would never see it. Callers such as the app-side RewardsRepository pass these Maybes on directly, so a thrown exception would surface while the chain is being built. Maybe.error keeps one failure path, and IllegalArgumentException is the standard type for a bad argument.

The check is the same three times, so I put it in one private helper, withProgramId. It takes the id, a short subject for the message and a lambda that makes the repository call. The lambda matters: if the helper took a ready Maybe as its parameter, the repository method would already have been invoked before the check ran. With the lambda, a blank id means that the repository is not called at all. For a usable id the lambda runs immediately, so the repository method is still invoked at the moment the service method is called, as it is now.

Take getProgramDetail(""). At present it calls api.getRewardsProgramDetail("") and returns whatever Maybe comes back. With the check it returns a Maybe that signals IllegalArgumentException with the message "Cannot load program detail: programId is blank" on subscription. By contrast, getProgramDetail("p-17") calls api.getRewardsProgramDetail("p-17") before and after, and the caller receives the very same Maybe.

I use isBlank and not isEmpty, because an id of two spaces is no more usable than an empty one. I do not trim, though: an id such as " p-17 " is not blank and goes to the repository unchanged, since altering it would be a different decision from rejecting a missing one. I also leave repository failures unwrapped. Wrapping them would add context, but it would change the exception type that callers receive, and some of them may well inspect that type. The signatures stay as they are, so existing callers compile without changes.

The comment above create has to change as well, because its claim that all error handling comes from the repository is no longer true. It should name the three methods with the check and say that the repository is not called in that case. While rewriting it I also correct two names that are already wrong: it mentions RewardsRepository.getInstance(), whereas the line below calls RewardsRepository.create(), and it says getSummary calls getRewardsSummary2, whereas the method called is getRewardsSummary. The advice to search by repository name is only useful if those names are right. The KDoc of the three methods gets a line about the failure too.

A test should call each of the three methods with "" and with "  ", and assert that the call itself does not throw, that the Maybe signals IllegalArgumentException with the matching message, and that the repository has no interactions. A second group should pass a normal id and assert that the repository receives it unchanged, together with the same PageInfo where there is one, and that its Maybe is returned as is. One more case should let the repository's Maybe fail and check that the same exception reaches the subscriber.

@@ -35,9 +35,13 @@
 
     /**
      * Retrieves rewards transactions linked to a program
+     *
+     * Signals an [IllegalArgumentException] if [programId] is blank
      */
     fun getProgramTransactions(pageInfo: PageInfo, programId: String): Maybe<RewardTransactionsResponse> =
-        api.getRewardTransactions(pageInfo, programId)
+        withProgramId(programId, "program transactions") {
+            api.getRewardTransactions(pageInfo, programId)
+        }
     
     /**
      * Retrieves available rewards merchants/programs
@@ -53,15 +57,23 @@
     
     /**
      * Retrieves rewards program locations
+     *
+     * Signals an [IllegalArgumentException] if [programId] is blank
      */
     fun getLocations(pageInfo: PageInfo, programId: String): Maybe<RewardLocationsResponse> =
-        api.getRewardLocations(pageInfo, programId)
+        withProgramId(programId, "program locations") {
+            api.getRewardLocations(pageInfo, programId)
+        }
 
     /**
      * Retrieves a rewards program detail
+     *
+     * Signals an [IllegalArgumentException] if [programId] is blank
      */
     fun getProgramDetail(programId: String): Maybe<RewardsProgramDetail> =
-        api.getRewardsProgramDetail(programId)
+        withProgramId(programId, "program detail") {
+            api.getRewardsProgramDetail(programId)
+        }
 
     /**
      * Retrieves the full rewards summary
@@ -74,17 +86,34 @@
      */
     fun getLoyaltyCards(pageInfo: PageInfo): Maybe<RewardsLoyaltyCardResponse> =
         api.getRewardsLoyaltyCards(pageInfo)
+
+    /**
+     * Runs [request] only for a usable program id. A blank [programId] is signalled through
+     * the returned Maybe, so callers handle it in the same place as a failed request.
+     */
+    private fun <T : Any> withProgramId(
+        programId: String,
+        subject: String,
+        request: () -> Maybe<T>
+    ): Maybe<T> =
+        if (programId.isBlank()) {
+            Maybe.error(IllegalArgumentException("Cannot load $subject: programId is blank"))
+        } else {
+            request()
+        }
     
     /**
      * Factory for creating service instances
      */
     companion object Factory {
-        // Builds the service over RewardsRepository.getInstance(). Every method here only forwards
-        // to one repository call and returns its Maybe as is, so paging, caching and error handling
-        // all come from the repository. Several names differ from the repository's: getBalance
-        // calls getRewardsTotalEarned and getSummary calls getRewardsSummary2. getSummary and
-        // getFullSummary are separate requests. Search by the repository name when tracing a
-        // request.
+        // Builds the service over RewardsRepository.create(). Every method here forwards to one
+        // repository call and returns its Maybe as is, so paging, caching and the handling of
+        // failed requests all come from the repository. The one check made here is for a blank
+        // programId: getProgramTransactions, getLocations and getProgramDetail then return a Maybe
+        // that fails with IllegalArgumentException, and the repository is not called. Several names
+        // differ from the repository's: getBalance calls getRewardsTotalEarned and getSummary
+        // calls getRewardsSummary. getSummary and getFullSummary are separate requests. Search by
+        // the repository name when tracing a request.
         fun create(): RewardsService {
             return RewardsService(RewardsRepository.create())
         }
